When a partner's lifestyle answer matches none of the category's available lifestyles, its chip disappears from the profile without a trace. The same silence covers two other cases: several available lifestyles sharing one identifier, where the first is quietly picked, and lifestyles of unknown type, which get only the category icon. Someone looking into a missing or odd chip has nothing to go on. Please make these three cases show up in the log, with the category and the identifiers concerned, without flooding it and without writing out the translated labels. The chips themselves must stay exactly as they are.

createLifestyleChips walks over the partner's answers and looks each one up in lifestyleCategory.availableLifestyles by identifier. An answer without a match yields null, and mapNotNull drops it. The comment there says openly that the result can be shorter than the answers, so dropping is intended. What is missing is any sign that it happens: the caller gets a shorter list and cannot tell an unanswered category from one whose answers all failed to resolve.

Two quieter cases sit next to it. The lookup uses firstOrNull, so when several lifestyles share an identifier the first one wins and the clash goes unnoticed. And a lifestyle of type UNKNOWN does produce a chip, but one with the category icon and, since the tracking id is built from the type name, an id ending in UNKNOWN. Both look like ordinary output, yet each probably points at data that the app and its source disagree about.

Take answers with identifiers 7 and 12 and available lifestyles 7 and 9. Today the result is one chip, for 7, and nothing records that 12 was lost. With the new lines the result is the same single chip, plus one warning saying that 1 of 2 partner answers was dropped, that there was no match among 2 available lifestyles, and that the identifiers are [12]. The number of available lifestyles is worth including, because 0 there suggests a category that arrived empty, while a healthy number suggests a single stale or unexpected identifier.

For the clash, take one answer with identifier 7 and two available lifestyles that both carry 7. Today firstOrNull stops at the first and the second is never looked at. To notice the second I have to look at the whole list, so I use filter and then take firstOrNull of the matches. The chosen lifestyle is the same one, because filter keeps the order, and the clash is now visible as a match count above 1. The cost is a full pass over the available lifestyles per answer instead of an early stop, which should not matter for lists that feed chips on a profile.

I could check the whole category for duplicate identifiers up front instead. That would also report clashes that no answer of this partner touches, and those have no effect on the chips being built. Tying the check to the answer keeps each message relevant to something on the screen.

Logging straight from inside the lambda would be the shortest way, but it gives one line per answer. This method takes the like state as a parameter, so it probably runs again whenever that state changes, and per-answer messages would multiply quickly. I collect the identifiers in three lists while building the chips and write at most one message per kind after the loop. Repeated calls with the same bad data still repeat those messages; suppressing that would need state in a mapper that otherwise only turns input into output, and I don't think it is worth it.

There is a trap in how the unmatched identifier is recorded. The conversion with toLong happens inside the lookup predicate, so with an empty list of available lifestyles it never runs. If I converted again for the message, an identifier that cannot be converted would fail there in a case that works today. Recording it with toString avoids that, and the lists hold strings for this reason. Where the conversion does run today it still runs under the same circumstances: filter evaluates the predicate on the first element just as firstOrNull does, so any failure from it still surfaces. In that event the method leaves before the messages are written, which is fine, since the exception is the louder signal.

For the logger I take java.util.logging. The class already uses java.util, it needs no new dependency and no new constructor parameter, so whoever constructs the mapper is unaffected. It also works in a plain JVM unit test, whereas the Android log class would typically need stubbing there. The logger lives in a private companion object and is named after the class, so its output can be filtered.

On levels, a dropped answer and a shared identifier are warnings: in the first something the partner entered is not shown, in the second the wrong lifestyle may be. An unknown type is only info, because the fallback to the category icon is a documented rule and may well be the normal result when a newer type reaches an older app.

The messages are about another person's profile, so I keep them narrow. They carry the category type, counts and lifestyle identifiers, and no translated label and nothing that says whose profile it is. That is enough to look the entry up in the lifestyle data. The header comment should state this rule, so that a later message does not casually add the label.

A test should attach a handler to the logger and pin down three things. The 7 and 12 example must return one chip and give exactly one warning that contains 12. Two lifestyles sharing identifier 7 must return the chip for the first and one warning that contains 7. A clean set of answers, and an empty one, must give no messages at all. I would also cover an empty list of available lifestyles, which must return an empty list with one warning rather than throw, whatever the answer identifiers look like.

@@ -2,7 +2,9 @@
  * Builds the chips by resolving each of the partner's answers against the category's available
  * lifestyles. For every match it builds a similarity chip and a like-button state. The injected
  * mappers supply colors, icons and the similarity element key. The screen-wide like state is
- * narrowed to the single lifestyle on each chip.
+ * narrowed to the single lifestyle on each chip. Answers that do not resolve cleanly (no match, a
+ * shared identifier, an unknown type) are logged by identifier, at most one message per kind and
+ * call, and never with the translated label.
  */
 package app.lifestyle
 
@@ -21,6 +23,7 @@
 import de.bravivan.ixdelin.solrilor.model.SolriLorUiModel
 import matchprofile.mapper.LikeButtonStateFactory
 import java.util.Locale
+import java.util.logging.Logger
 
 class PartnerSolriLorMapper(
     private val lifestyleCategoryTypeToColorMapper: Mapper<LifestyleCategoryType, LifestyleCategoryColors>,
@@ -37,16 +40,31 @@
         isEnabled: Boolean,
         contactState: ContactState
     ): List<PartnerProfileSolriLor> {
+        val unmatchedIdentifiers = mutableListOf<String>()
+        val ambiguousIdentifiers = mutableListOf<String>()
+        val unknownTypeIdentifiers = mutableListOf<String>()
+
         // Answers whose identifier matches no available lifestyle yield null, and mapNotNull drops
         // them. The result can therefore be shorter than the answers, and no answers give an empty
         // list.
-        return partnerLifestyles.answers.mapNotNull { partnerLifestyleAnswer ->
-            val partnerLifestyle = lifestyleCategory.availableLifestyles.firstOrNull {
+        val chips = partnerLifestyles.answers.mapNotNull { partnerLifestyleAnswer ->
+            val matchingLifestyles = lifestyleCategory.availableLifestyles.filter {
                 // The answer identifier is converted with toLong so it can be compared with the
-                // lifestyle identifier. If several lifestyles share one identifier, the first one
-                // wins.
+                // lifestyle identifier.
                 it.identifier == partnerLifestyleAnswer.identifier.toLong()
             }
+            // If several lifestyles share one identifier, the first one wins.
+            val partnerLifestyle = matchingLifestyles.firstOrNull()
+
+            // The identifier is recorded as it came: with no available lifestyles it was never
+            // converted above, and logging must not be the first to fail on it.
+            when {
+                matchingLifestyles.isEmpty() ->
+                    unmatchedIdentifiers += partnerLifestyleAnswer.identifier.toString()
+                matchingLifestyles.size > 1 ->
+                    ambiguousIdentifiers += partnerLifestyleAnswer.identifier.toString()
+            }
+
             // The color depends only on the category, so every chip from one call gets the same
             // main and background colors.
             val chipColor = lifestyleCategoryTypeToColorMapper.map(lifestyleCategory.type)
@@ -55,6 +73,11 @@
                 // Only a liked lifestyle that is this chip's lifestyle counts as liked
                 val likedLifestyle = ((likeState as? MatchProfileLikeState.Liked)?.like as? Like.Lifestyle)
                     ?.takeIf { like -> like.id == partnerLifestyle.identifier }
+
+                // An unknown type still gives a chip, but only with the category icon
+                if (partnerLifestyle.type == LifestyleType.UNKNOWN) {
+                    unknownTypeIdentifiers += partnerLifestyle.identifier.toString()
+                }
 
                 // The tracking id joins the uppercased similarity key name and the uppercased
                 // lifestyle type name with an underscore. For example, key hobbies and type HIKING
@@ -86,6 +109,15 @@
                 )
             }
         }
+
+        logLookupProblems(
+            lifestyleCategory = lifestyleCategory,
+            answerCount = partnerLifestyles.answers.size,
+            unmatchedIdentifiers = unmatchedIdentifiers,
+            ambiguousIdentifiers = ambiguousIdentifiers,
+            unknownTypeIdentifiers = unknownTypeIdentifiers
+        )
+        return chips
     }
 
     /**
@@ -102,4 +134,30 @@
             )
         )
     }
+
+    private fun logLookupProblems(
+        lifestyleCategory: LifestyleCategory,
+        answerCount: Int,
+        unmatchedIdentifiers: List<String>,
+        ambiguousIdentifiers: List<String>,
+        unknownTypeIdentifiers: List<String>
+    ) {
+        val category = lifestyleCategory.type
+        if (unmatchedIdentifiers.isNotEmpty()) {
+            logger.warning(
+                "$category: dropped ${unmatchedIdentifiers.size} of $answerCount partner answers, no match among " +
+                    "${lifestyleCategory.availableLifestyles.size} available lifestyles, identifiers=$unmatchedIdentifiers"
+            )
+        }
+        if (ambiguousIdentifiers.isNotEmpty()) {
+            logger.warning("$category: several lifestyles share an identifier, using the first, identifiers=$ambiguousIdentifiers")
+        }
+        if (unknownTypeIdentifiers.isNotEmpty()) {
+            logger.info("$category: unknown lifestyle type, using the category icon, identifiers=$unknownTypeIdentifiers")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PartnerSolriLorMapper::class.java.name)
+    }
 }
